Building the live-news articles request does the same work over and over. For every stored topic it goes back through the application singleton and its configs to fetch a count that is the same for all topics, and choosing the news locale walks that chain up to three more times. The config command repeats the locale reads too. The cost of a request should not grow with settings lookups as the topic list grows, and each setting should be read at most once for its purpose. The JSON sent to the server must stay exactly as it is today.

The articles request holds one small object per stored topic, each with a topic id and a count. The count has nothing to do with the topic. Even so, the loop body starts from CalldoradoApplication.getInstance(context) and goes through getConfigs() and getAftercallConfig() to getWicConfig() on every pass. The number of lookups therefore grows with the number of topics, though every lookup is meant to give the same answer.

The locale choice in the same method has the same habit on a smaller scale. It takes the device language, then goes from the singleton to the debug config to test the reload flag, goes there again to test whether the carousel string is empty, and a third time to fetch that string. The config command makes the same decision from a Configs it already holds, but it still reads the carousel string twice when the override applies.

Some numbers make this concrete. With twenty topics and the reload flag off, the topic loop and the locale choice together call getInstance twenty-one times: twenty in the loop and one for the flag. With the flag on and a carousel string of "de", the total is twenty-three. If I fetch the Configs once and reuse it, both cases need a single call here, and getWicConfig() runs once instead of twenty times. I can't say from these lines how costly each getter is, but the work is plainly redundant, and this request is built by background communication code where there is no reason to pay for it.

The output stays the same. Take two topics, "12" and "15", a count of 5, the flag on and a carousel string of "de". Both the present code and the new code produce two elements, each with count 5, in that order, and a locale of "de". With the flag off, or with an empty carousel string, both give the device language, for example "en".

So I fetch the Configs and the count before the loop and have the loop only fill in JSON. I hold the count as an Object, because its only use is to be stored in a JSONObject. A primitive is boxed once and the object keeps the same value, and a null would still leave the key out, as put does for a null value on Android. I also walk the topics with a for-each loop, since the index serves no purpose beyond fetching the element.

For the locale I prefer one private method taking a Configs over tidying the two copies separately. Both places apply one rule, and the comments in each already point at the other. A shared method lets me read the override into a local, test it and return that same value. It also closes a small gap: today the string that passes the emptiness test and the string that is sent come from two separate reads, so a change in between could send an empty locale. With a single read, the tested value is the one that goes out.

I considered keeping the count or the locale in a static field across requests and decided against it. The debug override exists to be changed while the app runs, and the device language can change too, so a value kept longer than one request could go stale. Reading once per request removes the repetition and still picks up a new setting the next time a request is built.

A few edge cases matter. With no stored topics, the count is now read once where the present loop never reads it. That is one getter call and the topic array is still empty. The carousel string is still read only when the reload flag is on. A null carousel string with the flag on would fail today at isEmpty(), and it still does, because I don't want to change behaviour quietly alongside a performance change. The device language is now asked for only when no override applies, which has no visible effect.

The error handling stays where it is. A JSONException while filling the topics is still caught around the loop and printed, so the method goes on with whatever elements it has. The comments do need to move with the code: the description of the locale rule belongs on the shared method, and the description of the articles request should say that the count is read once.

A test should pin the articles object for zero, one and several topics, checking order, ids and the shared count. It should also cover the locale with the flag off, with the flag on and an empty string, and with the flag on and a value such as "de", for both the articles request and the config command when a refresh is due. With a mocked Configs, it can also check that getWicConfig() is called once however many topics are stored.

@@ -122,17 +122,7 @@
 			jsonRequest.put("ln-topic-list-id", "");
 			jsonRequest.put("ln-country-id", StatsManager.getCountryId(context));
 
-			// The locale defaults to the device language code (for example "en"). When the debug
-			// config's ads-reload flag is on and its carousel string is non-empty, that string
-			// replaces it; createArticlesCommand applies the same override.
-			String currentLocale = Locale.getDefault().getLanguage();
-
-			if (configs.getDebugConfig().getAdsSdkReload()
-					&& !configs.getDebugConfig().getCarouselItens().isEmpty()) {
-				currentLocale = configs.getDebugConfig().getCarouselItens();
-			}
-
-			jsonRequest.put("ln-locale-id", currentLocale);
+			jsonRequest.put("ln-locale-id", resolveNewsLocale(configs));
 		}
 
 		// These optional identifiers are added only when they are non-null.
@@ -150,8 +140,8 @@
 
 	/**
 	 * Builds the live-news articles request: one {"topic-id", "count"} element per stored topic
-	 * id, plus the country id and the locale. Every element takes the same count from the
-	 * aftercall config. JSONExceptions are printed and swallowed, so the caller always gets an
+	 * id, plus the country id and the locale. Every element takes the same count, read once from
+	 * the aftercall config. JSONExceptions are printed and swallowed, so the caller always gets an
 	 * object, possibly with a partial topic array or missing fields. With no stored topics,
 	 * "topic" is an empty array.
 	 */
@@ -160,29 +150,26 @@
 		NewsRepositoryKotlin newsRepository = new NewsRepositoryKotlin(context);
 		List<String> topics = newsRepository.getAllTopicIds();
 
+		// Looked up once per request: neither the configs nor the count depend on the topic.
+		Configs configs = CalldoradoApplication.getInstance(context).getConfigs();
+		Object count = configs.getAftercallConfig().getWicConfig();
+
 		JSONArray topicsArray = new JSONArray();
-		JSONObject topicElement;
 		try {
-		for (int i = 0; i < topics.size(); i++)
-		{
-			topicElement = new JSONObject();
-			topicElement.put("topic-id", topics.get(i));
-			topicElement.put("count", CalldoradoApplication.getInstance(context).getConfigs().getAftercallConfig().getWicConfig());
-			topicsArray.put(topicElement);
-		}
+			for (String topicId : topics)
+			{
+				JSONObject topicElement = new JSONObject();
+				topicElement.put("topic-id", topicId);
+				topicElement.put("count", count);
+				topicsArray.put(topicElement);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		JSONObject articles = new JSONObject();
 
-		// Same locale rule as createConfigCommand: the device language, unless the debug
-		// ads-reload flag is on and the carousel string is non-empty.
-		String currentLocale = Locale.getDefault().getLanguage();
-		if (CalldoradoApplication.getInstance(context).getConfigs().getDebugConfig().getAdsSdkReload()
-				&& !CalldoradoApplication.getInstance(context).getConfigs().getDebugConfig().getCarouselItens().isEmpty()) {
-			currentLocale = CalldoradoApplication.getInstance(context).getConfigs().getDebugConfig().getCarouselItens();
-		}
+		String currentLocale = resolveNewsLocale(configs);
 		try
 		{
 			articles.put("country-id", StatsManager.getCountryId(context));
@@ -193,6 +180,25 @@
 		}
 
 		return articles;
+	}
+
+	/**
+	 * Picks the locale for the news fields of createConfigCommand and createArticlesCommand. It
+	 * is the device language code (for example "en"), unless the debug config's ads-reload flag
+	 * is on and its carousel string is non-empty; then that string is used. The string is read
+	 * once, so the value that is checked is also the value that is returned.
+	 */
+	private static String resolveNewsLocale(Configs configs)
+	{
+		if (configs.getDebugConfig().getAdsSdkReload())
+		{
+			String localeOverride = configs.getDebugConfig().getCarouselItens();
+			if (!localeOverride.isEmpty())
+			{
+				return localeOverride;
+			}
+		}
+		return Locale.getDefault().getLanguage();
 	}
 
 
